The cache says it is thread-safe, but only its queue is. When two threads add at about the same time, both can be checked against the same last item. Both then pass the minimum-interval and same-timestamp rules and are both stored, which breaks the spacing the cache promises. A reader can also catch the cache halfway through an add, and `getLast` can return more items than asked for while another thread is writing. The whole accept-and-store step, the setters and the multi-step reads should behave atomically. `add` should also tell the caller whether the item was kept, since checking afterwards is itself a race.

The class keeps its items in a ConcurrentLinkedQueue and calls itself a thread-safe cache. Each operation on the queue is safe, but `add` is a sequence of separate steps. It reads `lastItem` in `passesMinInterval`, reads it again in `isAcceptable`, appends to the queue, hands the queue to `CacheUtils.trim`, and finally assigns `lastItem`. Nothing ties these steps together. `lastItem` is also a plain field, so a thread that only calls `getLastItem` has no guarantee of seeing the value another thread wrote.

The filters are where this matters most. Take a cache with `minIntervalMillis` 100, `allowSameTimestamp` false, and a last item at 1000. Thread A adds an item at 1200 and thread B adds one at 1250 at nearly the same moment. Both can read `lastItem` before either assigns it. The diffs are then 200 and 250, both pass, and both items are queued 50 ms apart. That is exactly what the interval rule exists to prevent. Duplicates get through the same way. With a last item at 4000, two concurrent adds at 5000 both pass `isAcceptable`, because each compares against 4000 rather than against the other. The order of the final assignments then decides which item ends up as `lastItem`, and that may not be the one queued last.

Readers have a smaller version of the same problem. `snapshot` and `getBetween` iterate with the queue's weakly consistent iterator while `add` may sit between `items.add` and `CacheUtils.trim`. They can therefore return a view that holds the new item and also old items that the trim is about to drop. `getLast` is worse, because it reads `items.size()` and then walks the queue in a second pass. With size 5 and number 3, `trimCount` is 2. If one add lands between the size call and the walk, the walk sees six items, skips two and returns four, more than the caller asked for. If a drain lands in between, it returns fewer than it could.

The configuration setters race too. `passesMinInterval` reads `minIntervalMillis` twice, once in the `> 0` test and once in the `diff < minIntervalMillis` comparison. A concurrent `setMinIntervalMillis` can therefore make a single add see two different intervals.

My fix is one private lock object. The filter-and-store sequence in `add`, the three setters, `drain`, `clear`, and the copying readers `snapshot`, `getBetween` and `getLast` all take it. In the example, whichever of A or B gets the lock first is checked against 1000 and stored, and `lastItem` moves to that item before the other thread looks. If A wins, B computes a diff of 50 against 1200 and is rejected. If B wins, A's item at 1200 is earlier than 1250, so its diff is negative, and `passesMinInterval` only tests strictly positive gaps. A's item then passes and is stored. The lock removes the race, but it does not change the rule that earlier timestamps pass. Of the two concurrent adds at 5000, the second now compares against 5000 and is refused.

I use a private `Object` rather than `synchronized` methods or `synchronized (this)`. Any code holding a reference to the cache could lock on the instance and stall writers, or deadlock against them. A lock nobody else can reach rules that out.

I considered swapping the ConcurrentLinkedQueue for a plain ArrayDeque now that writers are serialised. I keep the concurrent queue. `peekHead`, `isEmpty`, `size` and `isIdleFor` are single operations on the queue, and they can stay lock-free only because the queue is concurrent. Also, `CacheUtils.trim` takes the queue and probably removes from it while iterating. With a concurrent queue that is known to be safe, whereas with an ArrayDeque it would depend on how that helper iterates, which I would rather not rely on. An AtomicReference with compare-and-set on `lastItem` looks tempting, but it cannot make the insertion and the trim part of the same step, so it would only fix half of the race.

`lastItem` becomes volatile so that `getLastItem` stays lock-free and still sees the latest accepted item. The three configuration fields also become volatile, so the getters for the retention period and the minimum interval show a value a setter has already published. Writes to them go through the lock, so an add in progress reads one configuration from start to finish. `items` can become final, because it is private and never reassigned.

`add` now returns a boolean. A caller that wants to know whether its item was kept cannot find out safely afterwards. Comparing `getLastItem` or the queue's tail with the item races with other writers, so the lock holder has to report it. The change from void to boolean is source-compatible for the existing statement-style calls such as `cache.add(at(now + d))`, and for method references used as a Consumer. Other modules compiled against the old signature still have to be rebuilt. A null item returns false before taking the lock, since it never touches shared state.

`drain` polls the whole queue under the lock. An add can then no longer slip an item in halfway through, which would leave that item's trim running against a half-emptied queue. `clear` takes the lock for the same reason. Neither resets `lastItem`, as before, and the header comment still says so.

`getBetween` keeps its order of work. It logs first, then checks the bounds, then scans. The log call now runs under the lock, so the size it prints matches the set being scanned. Holding the lock during a log call is probably cheap enough here. The early return for non-positive or reversed bounds still yields an empty list, and `getBetween(now - 1000, now - 1000)` is still empty because `endMillis <= startMillis`.

In `getLast`, the ArrayList is still created before the lock, so a negative number still throws IllegalArgumentException from the constructor, as the comment says. The size call and the walk now happen under one lock hold, so the result has at most `number` items and they are the last ones present at that moment. With five items at now-5000, now-4900, now-3000, now-2000 and now-1000, `getLast(2)` still returns the last two, now-2000 and now-1000, and `getLast(9)` still returns all five.

Some comments need changing. The header comment, which describes readers as plain copies, should say which operations share the lock and what that guarantees. The class Javadoc should say the same briefly. The field comment on `items` should note that the lock-free single-step readers are the reason the queue stays concurrent. One thing still needs checking: `CacheUtils.trim` is now called while the lock is held. It probably only removes expired entries from the queue it is given and never calls back into this class, which would make that safe.

Tests should pin the concurrency guarantee down. Many threads add items at timestamps closer together than `minIntervalMillis`. Afterwards, every consecutive pair in `snapshot` that moves forward in time must be at least the interval apart. The number of `true` results from `add` must equal the number of items stored, provided retention is long enough that trimming drops nothing. A duplicate-timestamp test with `allowSameTimestamp` false should expect exactly one `true` among the concurrent adds. Another test runs a writer thread while repeatedly calling `getLast(3)` and asserts the result never has more than three items. The single-threaded behaviour should stay as it is: snapshot order, the half-open range of `getBetween`, `isIdleFor` on an empty cache giving false, and `drain` returning five items.

@@ -3,9 +3,13 @@
  * items arriving less than minIntervalMillis after the last accepted one are dropped, and when
  * allowSameTimestamp is false, items whose timestamp equals the last accepted one are dropped. An
  * accepted item is queued, the queue is passed to CacheUtils.trim with the retention period, and
- * the item then becomes lastItem, which both filters compare against. Readers either copy the
- * queue (snapshot, getBetween, getLast) or empty it (drain). Neither drain nor clear resets
- * lastItem, so filtering continues against the last item accepted.
+ * the item then becomes lastItem, which both filters compare against; add reports whether the
+ * item was accepted. The filters, the insertion, the trim and the update of lastItem run under one
+ * private lock, which the setters, drain, clear and the copying readers (snapshot, getBetween,
+ * getLast) also take, so no copying reader sees an item that is queued but not yet trimmed
+ * against, and two concurrent adds cannot both pass the filters against the same lastItem.
+ * Single-step readers (peekHead, isEmpty, size, isIdleFor, getLastItem) stay lock-free. Neither
+ * drain nor clear resets lastItem, so filtering continues against the last item accepted.
  */
 package com.didichuxing.tracklib.common;
 
@@ -20,28 +24,36 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Thread-safe cache for timestamped items
+ * Thread-safe cache for timestamped items. Writers and multi-step readers share one private
+ * lock, so an item is filtered, queued, trimmed and recorded as lastItem as a single step.
  */
 public class CacheCollection<T extends TimestampedModel> {
 
     private static final String TAG = "CacheCollection";
 
     /**
-     * Holds items in insertion order; ConcurrentLinkedQueue iterators are weakly consistent and
-     * its size() walks the whole queue.
-     */
-    private Queue<T> items = new ConcurrentLinkedQueue<>();
+     * Guards every change to items, lastItem and the filter settings, and every read that needs
+     * more than one step over items. Private so no outside code can hold it.
+     */
+    private final Object lock = new Object();
+    /**
+     * Holds items in insertion order. It stays a ConcurrentLinkedQueue so that single-step
+     * readers (peekHead, isEmpty, size) can use it without the lock; its size() walks the whole
+     * queue.
+     */
+    private final Queue<T> items = new ConcurrentLinkedQueue<>();
     /**
      * Set only after an item is accepted and trimmed, so a rejected item never becomes the
-     * reference for later checks.
-     */
-    private T lastItem;
+     * reference for later checks. Written under the lock; volatile so getLastItem can read it
+     * without the lock.
+     */
+    private volatile T lastItem;
     /**
      * Zero or a negative value turns the interval check off.
      */
-    private long minIntervalMillis = 0L;
-    private long retentionMillis;
-    private boolean allowSameTimestamp = true;
+    private volatile long minIntervalMillis = 0L;
+    private volatile long retentionMillis;
+    private volatile boolean allowSameTimestamp = true;
 
     public CacheCollection(long retentionMillis) {
         this(retentionMillis, true);
@@ -52,23 +64,31 @@
         this.allowSameTimestamp = allowSameTimestamp;
     }
 
-    public void add(T item) {
+    /**
+     * Filters and stores the item as one step with respect to other writers and readers.
+     *
+     * @return true if the item was stored, false if it was null or rejected by a filter
+     */
+    public boolean add(T item) {
         if (item == null) {
-            return;
-        }
-
-        if (!passesMinInterval(item)) {
-            return;
-        }
-
-        if (!isAcceptable(item)) {
-            return;
-        }
-
-        items.add(item);
-        // trim the cached items using the retention period
-        CacheUtils.trim(this.items, this.retentionMillis);
-        lastItem = item;
+            return false;
+        }
+
+        synchronized (lock) {
+            if (!passesMinInterval(item)) {
+                return false;
+            }
+
+            if (!isAcceptable(item)) {
+                return false;
+            }
+
+            items.add(item);
+            // trim the cached items using the retention period
+            CacheUtils.trim(this.items, this.retentionMillis);
+            lastItem = item;
+            return true;
+        }
     }
 
     private boolean isAcceptable(T item) {
@@ -94,27 +114,35 @@
     }
 
     public void setAllowSameTimestamp(boolean allowSameTimestamp) {
-        this.allowSameTimestamp = allowSameTimestamp;
+        synchronized (lock) {
+            this.allowSameTimestamp = allowSameTimestamp;
+        }
     }
 
     public List<T> snapshot() {
-        return new ArrayList<>(this.items);
+        synchronized (lock) {
+            return new ArrayList<>(this.items);
+        }
     }
 
     public List<T> drain() {
         List<T> list = new LinkedList<>();
-        for (; ; ) {
-            T item = this.items.poll();
-            if (item == null) {
-                return list;
-            } else {
-                list.add(item);
+        synchronized (lock) {
+            for (; ; ) {
+                T item = this.items.poll();
+                if (item == null) {
+                    return list;
+                } else {
+                    list.add(item);
+                }
             }
         }
     }
 
     public void clear() {
-        this.items.clear();
+        synchronized (lock) {
+            this.items.clear();
+        }
     }
 
     public long getRetentionMillis() {
@@ -122,7 +150,9 @@
     }
 
     public void setRetentionMillis(long retentionMillis) {
-        this.retentionMillis = retentionMillis;
+        synchronized (lock) {
+            this.retentionMillis = retentionMillis;
+        }
     }
 
     public boolean isEmpty() {
@@ -138,7 +168,10 @@
     }
 
     public void setMinIntervalMillis(long minIntervalMillis) {
-        this.minIntervalMillis = minIntervalMillis;
+        // Taken under the lock so an add in progress compares against one interval throughout.
+        synchronized (lock) {
+            this.minIntervalMillis = minIntervalMillis;
+        }
     }
 
     public T getLastItem() {
@@ -156,15 +189,18 @@
      * return items with startMillis <= timestamp < endMillis, in insertion order
      */
     public List<T> getBetween(long startMillis, long endMillis) {
-        TrackLogger.log("[CacheCollection] startMillis: " + startMillis + " endMillis: " + endMillis + " size: " + this.items.size());
         List<T> list = new LinkedList<>();
-        // Non-positive bounds or an empty or reversed range return an empty list without scanning.
-        if (startMillis <= 0 || endMillis <= 0 || endMillis <= startMillis) {
-            return list;
-        }
-        for (T item : this.items) {
-            if ((item.getTimeStamp() >= startMillis) && (item.getTimeStamp() < endMillis)) {
-                list.add(item);
+        synchronized (lock) {
+            // Logged under the lock so the size matches the items scanned below.
+            TrackLogger.log("[CacheCollection] startMillis: " + startMillis + " endMillis: " + endMillis + " size: " + this.items.size());
+            // Non-positive bounds or an empty or reversed range return an empty list without scanning.
+            if (startMillis <= 0 || endMillis <= 0 || endMillis <= startMillis) {
+                return list;
+            }
+            for (T item : this.items) {
+                if ((item.getTimeStamp() >= startMillis) && (item.getTimeStamp() < endMillis)) {
+                    list.add(item);
+                }
             }
         }
         return list;
@@ -175,19 +211,23 @@
      */
     public List<T> getLast(int number) {
         List<T> list = new ArrayList<>(number);
-        int size = items.size();
-        // With size 5 and number 3, trimCount is 2, so the first two items are skipped and the
-        // last three are returned; a number at or above size returns everything, and a negative
-        // number makes the ArrayList constructor throw IllegalArgumentException.
-        int trimCount = size - number;
-        int j = 0;
-        if (trimCount < 0) {
-            trimCount = 0;
-        }
-        for (T item : this.items) {
-            j += 1;
-            if (j > trimCount) {
-                list.add(item);
+        synchronized (lock) {
+            // Holding the lock keeps the size and the walk over the same items, so no more than
+            // number items come back even while other threads add or drain.
+            int size = items.size();
+            // With size 5 and number 3, trimCount is 2, so the first two items are skipped and the
+            // last three are returned; a number at or above size returns everything, and a negative
+            // number makes the ArrayList constructor throw IllegalArgumentException.
+            int trimCount = size - number;
+            int j = 0;
+            if (trimCount < 0) {
+                trimCount = 0;
+            }
+            for (T item : this.items) {
+                j += 1;
+                if (j > trimCount) {
+                    list.add(item);
+                }
             }
         }
         return list;
